Opening a pinger's details makes the window grow by the full height of whatever text the details area holds. Long ping output can push the window taller than the screen, and the other controls scroll out of reach. The details should open as a fixed-height, scrollable area. The toggle button should also read "Hide Details" while the details are open, so its label matches what a click will do.

Today the details view is a bare `JTextArea` added straight to the panel's vertical `BoxLayout`. `btnShowDetails_Click` flips its visibility and calls `mParent.pack()`. Pack sizes the frame to every component's preferred size, and a bare text area's preferred height is the height of all its text. The more detail a pinger writes into `txtExtInfo`, the taller the whole frame becomes when details are shown. Nothing puts an upper bound on that. The button label also stays "Show Details" in both states, so once the details are open the label describes the wrong action.

The natural fix is to put the text area inside a `JScrollPane` and give the area a fixed number of rows. `JTextArea` uses its row count for its preferred viewport size when it sits in a scroll pane. Pack then reserves a fixed height, and the scrollbar appears when the text is longer. The visibility toggle has to move from the text area to the scroll pane. Otherwise an empty scroll pane frame would stay on screen while details are hidden. So I keep the scroll pane in a new package-private field next to the others. I considered setting a maximum size on the text area instead, but `BoxLayout` plus pack would still clip the text with no way to reach it, so scrolling is the better choice. The toggle then reads the scroll pane's state and sets the button text to match.

`txtExtInfo` keeps its name and type, and stays a field. Subclasses such as `BetaPinger` write into it, so their code keeps compiling and their text still lands in the same component. The text area itself now stays visible inside the scroll pane, and the pane is what hides and shows. I assume subclasses do not toggle `txtExtInfo`'s visibility themselves. That is probably so, since the toggle lives here, but it still has to be checked. Width is not bounded by this change: with no column count, very long single lines can still widen the pane. That is acceptable here because the problem is the height.

Two examples show the change. Suppose a pinger has written 200 lines of output. Today a click on "Show Details" packs the frame to hold all 200 lines. With the change the frame grows by eight rows, a vertical scrollbar covers the rest, and the button reads "Hide Details". Now suppose the details are empty. Today an empty text area shows almost no height. With the change the pane reserves eight blank rows, which also keeps the frame from jumping in size later when text arrives.

To test, show the details after loading many lines. The frame's height should stay the same as with just a few lines. The button text should alternate between "Show Details" and "Hide Details" on successive clicks, and the scroll pane's visibility should follow it.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 
@@ -27,6 +28,10 @@
 	final JButton btnRemove;
 	final JButton btnShowDetails;
 	final JTextArea txtExtInfo;
+	final JScrollPane scrExtInfo;
+	
+	// Number of text rows the details area occupies when shown; longer output scrolls.
+	private static final int DETAILS_ROWS = 8;
 	final WorkDisplay cntWorkDisplay;
 	
 	final JFrame mParent;
@@ -89,17 +94,23 @@
 		
 		
 		txtExtInfo = new JTextArea("");
-		txtExtInfo.setVisible(false);
-		this.add(txtExtInfo);
+		txtExtInfo.setRows(DETAILS_ROWS);
+		// The text area lives in a scroll pane so long output scrolls instead of growing the frame;
+		// the scroll pane is what gets shown and hidden.
+		scrExtInfo = new JScrollPane(txtExtInfo);
+		scrExtInfo.setVisible(false);
+		this.add(scrExtInfo);
 		
 		
 	}
 
 	protected void btnShowDetails_Click()
 	{
-		// Showing or hiding the text area changes the panel's preferred size, so the owning frame
-		// is packed to fit.
-		this.txtExtInfo.setVisible(!this.txtExtInfo.isVisible());
+		// Showing or hiding the details changes the panel's preferred size, so the owning frame
+		// is packed to fit. The button label names the action the next click performs.
+		final boolean show = !this.scrExtInfo.isVisible();
+		this.scrExtInfo.setVisible(show);
+		this.btnShowDetails.setText(show ? "Hide Details" : "Show Details");
 		mParent.pack();
 		
 	}
